Every video row always shows the favourite button on its right, and nothing lets a list turn it off. Some lists have no use for favouriting, yet the button still takes space and still reacts to taps. A list should be able to hide the button on a row, and the song name should then use the space up to the row's right edge. Rows that never ask for this must stay exactly as they are.

The constructor always adds tvFav, an ImageStateView sized height / 3 wide with a 5dp right margin. The song name is laid out with RIGHT_OF the thumb box and LEFT_OF the favourite button. update() only sets the button's state to 1 or -1 from isFavourite(), and the click listener passes the channel to likeChannel whenever the state is not 0. So the row has no way to appear without the button. A list that should not offer favouriting would have to reach into the row's package-private field and fix the name's layout by hand.

I want one public method that shows or hides the button, plus a getter so callers can read the current setting. Hiding uses View.GONE rather than INVISIBLE. INVISIBLE would keep the 33px-wide slot (for a 100px row) plus its 5dp margin, and that leaves the empty gap the change is meant to remove. A GONE view gets no clicks, so the onClick guard needs nothing new. update() can keep setting the state on a hidden button, because the state is simply not drawn. When the button is shown again, it already reflects the latest channel. I considered a constructor flag, but the row is built with a fixed four-argument constructor that the list adapter already calls. Adding a flag would mean a second constructor for a per-screen choice, and a setter is simpler and leaves that call as it is.

RelativeLayout ignores a GONE anchor when it resolves LEFT_OF. To make the fallback explicit, I set alignWithParent on the name's layout params. With that set, a missing anchor means the parent's right edge instead of relying on how a MATCH_PARENT width happens to resolve. Without the button, the text would then touch the row's edge. So the method gives the name a 5dp right margin while the button is hidden, the same gap the button keeps from the edge, and puts it back to 0 when the button returns. I reapply the params with setLayoutParams so the row lays out again. The comment about the name's width says the button bounds it on the right. That becomes only partly true, so the comment needs to mention the parent-edge case.

Here are two examples for a 100px-high row. Today the name ends at the left edge of a 33px button that sits 5dp from the right. After setFavouriteVisible(false), the button is GONE and the name's right edge sits 5dp from the row's right edge, so a long name wraps less. After setFavouriteVisible(true), the layout is again the same as today. Rows that never call the method keep the button visible with a 0 right margin on the name. The only difference for them is the alignWithParent flag, which has no effect while the anchor is visible. The adapter's construct-then-update calls behave as before.

A test should do four things. It should hide the button and check that tvFav is GONE and the name's right margin is the 5dp value. It should show the button again and check that it is VISIBLE with a 0 margin. It should call update() while the button is hidden and confirm the button stays GONE. Finally, isFavouriteVisible should report the current setting.

@@ -101,11 +101,13 @@
 		tvSongName.setGravity(Gravity.CENTER_VERTICAL);
 		tvSongName.setEllipsize(TextUtils.TruncateAt.END);
 		// Full row height; the MATCH_PARENT width is bounded by the thumb on the left and the
-		// favourite button on the right.
+		// favourite button on the right, or by the row's right edge when the button is hidden.
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		lp.leftMargin = margin;
 		lp.addRule(RIGHT_OF, ID_THUMB);
 		lp.addRule(LEFT_OF, ID_FAV);
+		// Falls back to the parent's right edge while the favourite button is GONE.
+		lp.alignWithParent = true;
 		tvSongName.setLayoutParams(lp);
 		addView(tvSongName);
 		//duration channel
@@ -147,5 +149,21 @@
 		// Only 1 or -1 are set here, never the loading state 0.
 		tvFav.setState(channel.isFavourite() ? 1 : -1);
 	}
+	
+	/**
+	 * Shows or hides the favourite button. While hidden the button takes no space and gets no
+	 * taps, and the name stretches to the row's right edge with the same 5dp gap the button keeps.
+	 * The button's state is still updated by update(), so it is current when shown again.
+	 */
+	public void setFavouriteVisible(boolean visible){
+		tvFav.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams lpName = (LayoutParams) tvSongName.getLayoutParams();
+		lpName.rightMargin = visible ? 0 : DisplayUtils.dpToPixels(5);
+		tvSongName.setLayoutParams(lpName);
+	}
+	
+	public boolean isFavouriteVisible(){
+		return tvFav.getVisibility() == View.VISIBLE;
+	}
 
 }
